The Wi-Fi polling loop is hard to follow. The scan-and-connection part of each poll sits four or five levels deep inside the retry loop, inside an if/else on the scan result. The join/leave logic spells out each transition as its own branch, and two of those branches dispatch the same events. This makes every change to the poll risky.

Please restructure it so each step reads top to bottom and the transition rules are stated once. Every event, its order, every log message and the retry behaviour must stay exactly as they are now.

Today `pollLoop` does everything for one poll inline. Inside `for (;;)` and a `try` that catches `IOException`, it checks the service status. Then, under `if (wifiEnabled)`, it fetches the network list. It branches on `newWifiNetworks == null` to either warn or go on, and under `!networks.isEmpty()` it asks for the BSSID and publishes the connection change. The real work of a scan is buried under the loop, the try, the enabled check, the null check's else branch and the emptiness check. The reason the nesting exists is plain: inside the loop there is no clean way to stop early. A `continue` would skip the `TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS)` that follows the try, and the monitor would then spin without sleeping.

I want to move the scan-and-connection step into its own private method, `pollNetworks`, which declares `throws IOException`. Inside it, an early `return` is safe. A null list logs the same warning and returns. An empty list returns after publishing and storing the scan. Otherwise the BSSID is fetched, compared and stored as before. The loop body keeps the service-status block and then simply calls `pollNetworks(dispatcher)` when `wifiEnabled` is true. Any `IOException` from the platform calls still reaches the existing catch, so a failure still costs one poll and the loop still sleeps and retries. Declaring the exception on the new method is harmless even for calls that do not throw it, so this compiles whichever platform methods actually throw it.

I considered also pulling the service-status transition into a method, or folding the tiny `publishNetworks` wrapper into the new method. Neither removes nesting that gets in the way. The status block is two levels deep and reads fine, and changing more only moves more lines around. Keeping the refactor to the deep part keeps it easy to review.

The second awkward spot is `publishConnectionChange`. It has three branches keyed on which side is null. The "X to null" and "X to Y" branches both dispatch a leave event, and the "null to X" and "X to Y" branches both dispatch a join event. The rule underneath is simpler:
- nothing happens when the two values are equal;
- otherwise, a leave is dispatched if there was an old BSSID;
- then a join is dispatched if there is a new one.

Written that way, with one `Objects.equals` guard and two independent ifs, the leave-before-join order is still guaranteed because the leave check comes first. The existing comment that lists the transitions stays, and it remains true.

I have checked each case against the new form. Old null and new null are equal, so nothing is dispatched, as before. Old null and new "aa:bb" are unequal; there is no old value, so no leave, and a join for "aa:bb" follows, as before. Old "aa:bb" and new null give a leave only. Old "aa:bb" and new "cc:dd" give a leave followed by a join for "cc:dd". Old "aa:bb" and new "aa:bb" hit the equality guard and dispatch nothing.

Now take one poll with the service on. Suppose `listNetworks` returns a one-element list and `getConnectedBssid` returns "aa:bb", with `connectedBssid` currently null. The current lines dispatch the scan event, store the list, then dispatch a join for "aa:bb" and store it. The new method does exactly the same in the same order. If `listNetworks` returns null, both versions log "The OS did not provide a list of available networks. Will retry soon." and touch neither `networks` nor `connectedBssid`. If it returns an empty list, both versions publish and store the empty list and leave the stored BSSID alone. I keep the comment saying so next to the early return.

Nothing outside the class changes. `create` and `process` are untouched, so the store that builds the monitor with `WifiMonitor.create(os)` is unaffected. The new method runs only on the polling thread, so the rule that the last seen state is touched only by that thread still holds. A test with a stub platform and a recording dispatcher should pin down several things:
- the exact event sequence for each BSSID transition;
- that a null list produces no events and keeps the BSSID;
- that an empty list publishes a scan but no join or leave;
- that an `IOException` from `listNetworks` does not stop later polls.

@@ -64,14 +64,13 @@
 	private void publishConnectionChange(Consumer<EventObjectContract> dispatcher, String oldConnectedBssid, String newConnectedBssid) {
 		// Transitions: null to X joins X, X to null leaves, X to Y leaves then joins Y, and an
 		// unchanged value dispatches nothing.
-		if (oldConnectedBssid == null) {
-			if (newConnectedBssid != null) {
-				dispatcher.accept(WifiNetworkJoinEvent.of(this, newConnectedBssid));
-			}
-		} else if (newConnectedBssid == null) {
+		if (Objects.equals(oldConnectedBssid, newConnectedBssid)) {
+			return;
+		}
+		if (oldConnectedBssid != null) {
 			dispatcher.accept(WifiNetworkLeaveEvent.of(this));
-		} else if (!Objects.equals(oldConnectedBssid, newConnectedBssid)) {
-			dispatcher.accept(WifiNetworkLeaveEvent.of(this));
+		}
+		if (newConnectedBssid != null) {
 			dispatcher.accept(WifiNetworkJoinEvent.of(this, newConnectedBssid));
 		}
 	}
@@ -105,24 +104,7 @@
 
 					// And only if it's enabled, let's poll networks...
 					if (wifiEnabled) {
-						Collection<WifiNetwork> newWifiNetworks = devicePlatform.listNetworks();
-						if (newWifiNetworks == null) {
-							LOGGER.warn("The OS did not provide a list of available networks. Will retry soon.");
-						} else {
-							// The scan result is dispatched on every successful poll, whether or
-							// not it changed.
-							publishNetworks(dispatcher, newWifiNetworks);
-							networks = newWifiNetworks;
-
-							// And only if we have at least one visible network
-							// we'll ask if we're connected...
-							if (!networks.isEmpty()) {
-								// With no visible network the stored BSSID is left as it was.
-								String newConnectedBssid = devicePlatform.getConnectedBssid();
-								publishConnectionChange(dispatcher, connectedBssid, newConnectedBssid);
-								connectedBssid = newConnectedBssid;
-							}
-						}
+						pollNetworks(dispatcher);
 					}
 				} catch (IOException ex) {
 					// An IOException costs one poll only; the loop sleeps and tries again.
@@ -136,4 +118,28 @@
 			LOGGER.error("Wifi Monitor unexpectedly crashed", e);
 		}
 	}
+
+	private void pollNetworks(Consumer<EventObjectContract> dispatcher) throws IOException {
+		Collection<WifiNetwork> newWifiNetworks = devicePlatform.listNetworks();
+		if (newWifiNetworks == null) {
+			LOGGER.warn("The OS did not provide a list of available networks. Will retry soon.");
+			return;
+		}
+
+		// The scan result is dispatched on every successful poll, whether or
+		// not it changed.
+		publishNetworks(dispatcher, newWifiNetworks);
+		networks = newWifiNetworks;
+
+		// And only if we have at least one visible network
+		// we'll ask if we're connected...
+		if (networks.isEmpty()) {
+			// With no visible network the stored BSSID is left as it was.
+			return;
+		}
+
+		String newConnectedBssid = devicePlatform.getConnectedBssid();
+		publishConnectionChange(dispatcher, connectedBssid, newConnectedBssid);
+		connectedBssid = newConnectedBssid;
+	}
 }
